Saving player state depends on the file system supporting atomic renames. Where it does not, every save throws, state.yml keeps the old data, and the new data sits stranded in state.yml.tmp. Any failed save, such as a write that runs out of disk space, also leaves a partial state.yml.tmp behind. Saves should still succeed on such file systems by replacing state.yml in the ordinary way. A failed save should clean up the temporary file it wrote and still report the original error. A directory that happens to have the temporary file's name must not be touched.

Today save builds the YAML text, writes it to a sibling path named after the target with ".tmp" appended, and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The doc comment promises that a failed write keeps the old state.yml. That part holds. What the code does not handle is what happens to the temporary file, or what happens when the move itself cannot be done atomically.

The first weakness is the move. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException when the provider cannot perform the rename atomically. Nothing catches it, so save throws. The plugin's state manager calls save whenever state changes, so on such a file system every save fails in the same way, and nothing new ever reaches state.yml. Take a data folder where the default provider refuses the atomic rename. state.yml holds one player, and a second player joins. Today state.yml.tmp ends up holding both sections, state.yml still holds one, and the caller gets an exception. On the next start, load reads state.yml and the second player is gone.

The second weakness is cleanup. If Files.writeString fails partway, for example because the disk is full, or if the move fails for any reason, the temporary file stays on disk. A later save overwrites it, so it does no harm to correctness. Still, it is a stray file beside the real state, and its contents may be truncated YAML that someone could mistake for a backup.

I keep the atomic move as the first attempt, with the same two options as today, because it is the whole point of writing beside the target. Only when the provider answers with AtomicMoveNotSupportedException do I fall back to a plain move with REPLACE_EXISTING. That loses atomicity, but it still never truncates state.yml in place, and it is better than a plugin that can never save. I catch that specific exception and not IOException in general. Catching more would turn real failures, such as permission errors, into a silent second attempt. With the fallback, the example above ends with state.yml holding both players and no exception.

For cleanup, I wrap the write and the move in one try. On IOException or RuntimeException I delete the temporary file and rethrow the same exception. The multi-catch rethrow keeps the method's throws clause unchanged, and callers still see exactly the exception they see today. If the deletion itself fails, I attach that failure as suppressed on the original exception, so the first cause stays visible and nothing is hidden.

The existing comment notes that a directory may already hold the temporary name, in which case writeString fails and state.yml is untouched. A blind Files.deleteIfExists in the cleanup would remove that directory if it were empty, which is worse than leaving a stray file. So the cleanup first checks Files.isRegularFile with LinkOption.NOFOLLOW_LINKS and deletes only a regular file. That excludes directories, and it also excludes a symbolic link left at that name. A regular file at that path after a failed writeString is ours, since writeString truncates or creates it. I also considered Files.createTempFile for a unique name, which would remove the collision question entirely. On POSIX systems, though, it creates the file with owner-only permissions, and the move would carry those onto state.yml. That changes something users may rely on, so I keep the fixed sibling name.

Some edge cases need checking. The YAML dump runs inside the try, before anything is written. If it throws, there is normally no temporary file, and the check simply finds nothing to delete. If a stale temporary file from an earlier crash exists, deleting it is fine. If the atomic move fails with AtomicMoveNotSupportedException and the fallback move also fails, the fallback's IOException reaches the outer catch, the temporary file is removed, and that exception propagates. If the move succeeds, no exception is raised and the cleanup never runs, so the new state.yml is never at risk. load is unaffected because it never looks at the temporary path.

The change needs two new imports from java.nio.file, AtomicMoveNotSupportedException and LinkOption, and two small private helpers. One moves the file into place and the other discards the temporary file. The doc comment on save should say that a failed save also removes its temporary file. The directory comment should say that such a directory is left alone.

A test should cover three cases. First, a successful save leaves no state.yml.tmp behind. Second, a failing save leaves no state.yml.tmp and the old state.yml is unchanged. A custom file system that throws from the move can force this, or a read-only target directory after the first write. Third, with a directory named state.yml.tmp, save throws, state.yml is untouched, and the directory still exists afterwards. The fallback path would ideally be pinned with a file system provider that rejects ATOMIC_MOVE. With it, save should succeed and load should return every player.

@@ -7,7 +7,9 @@
 package games.dmg.leaf;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
@@ -55,7 +57,10 @@
     }
   }
 
-  /** Writes a temporary file and moves it over state.yml, so a failed write keeps the old one. */
+  /**
+   * Writes a temporary file and moves it over state.yml, so a failed write keeps the old one; a
+   * failed save also removes the temporary file it wrote before rethrowing.
+   */
   public void save(LeafPersistentState state) throws IOException {
     Map<String, Object> root = new LinkedHashMap<>();
     state.players().forEach((id, player) -> {
@@ -71,10 +76,38 @@
     options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
     Files.createDirectories(file.getParent());
     // The temporary file sits beside state.yml so the move stays in one directory, as ATOMIC_MOVE
-    // needs; if a directory already holds that name, writeString fails and state.yml is untouched.
+    // needs; if a directory already holds that name, writeString fails, state.yml is untouched and
+    // the directory is left alone.
     Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-    Files.writeString(temporary, new Yaml(options).dump(root));
-    Files.move(
-        temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    try {
+      Files.writeString(temporary, new Yaml(options).dump(root));
+      moveIntoPlace(temporary);
+    } catch (IOException | RuntimeException exception) {
+      discard(temporary, exception);
+      throw exception;
+    }
+  }
+
+  private void moveIntoPlace(Path temporary) throws IOException {
+    try {
+      Files.move(
+          temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exception) {
+      // Some file systems cannot rename atomically; a plain replace still never truncates state.yml.
+      Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Deletes a leftover temporary file, keeping the original failure as the reported cause. */
+  private static void discard(Path temporary, Exception failure) {
+    // Only a regular file can be our own output; a directory or link of that name is not ours.
+    if (!Files.isRegularFile(temporary, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(temporary);
+    } catch (IOException cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    }
   }
 }
